The favorite songs screen does more work than it needs to while scrolling and when it comes back from the back stack. Each time its view is recreated, it throws away its loaded list and starts again from an empty one, so the rows and the scroll position only return once the songs are delivered again. Scrolling a long favorite also rebinds rows on every small change of direction, and song updates replay row animations. The list should reappear at once with its rows intact and scroll without needless rebinding. Playback, the menu and the delete-when-empty behaviour must not change.

Right now `onViewCreated` builds a fresh `SongAdapter` on every call. It sets up the header flags and the listener, stores the adapter in `songAdapter`, and attaches it to `binding.folderRecycler` with a new `LinearLayoutManager`. A fragment on the back stack keeps its instance but loses its view. So returning to this screen runs `onViewCreated` again, and the adapter that already held the favorite's songs is replaced by an empty one. The rows come back only after `FavoriteSongsObserver` delivers the songs again. Until then the RecyclerView lays out an empty adapter, probably just the header. Any saved scroll position has to wait for the data before it can be applied.

That is the first cost on the path the user actually walks: open a favorite, go somewhere, come back. Take a favorite of 200 songs. Under the present lines, the return trip gives a new adapter with no songs, an empty first layout, and then a second full layout once the observer fires. Under the new lines the adapter is reused, so it already holds the 200 songs. The first layout draws them, and the restored position applies straight away. The observer still fires on the new view lifecycle owner and hands the adapter the current list, so freshness does not depend on the reuse.

I keep the adapter only while it belongs to the same favorite. A new field, `adapterFavoriteId`, records the id the adapter was built for. If `songAdapter` is null, or the id read from `requireArguments()` differs, a new adapter is built exactly as before. The null check matters because a missing "favorite_key" reads as 0, which is also the default of the new field. Without the null check, the very first view of favorite 0 would wrongly count as a match. Arguments normally do not change for one fragment instance, so in practice the adapter is built once per fragment. The id check is a cheap safeguard rather than a common path.

Keeping the adapter across views brings one obligation. A RecyclerView registers itself as an observer on its adapter. If the retained adapter stays attached to the destroyed RecyclerView, the old view tree stays reachable from the fragment until the next `setAdapter`. So I override `onDestroyView` and detach the adapter from `binding.folderRecycler` before calling `super.onDestroyView()`. `binding` is always assigned in `onCreateView`, so it is non-null there. I leave `binding` itself in place, because other code may read it and this task is not about its lifetime.

The second cost is scrolling. RecyclerView keeps only two off-screen views in its item view cache by default. On a long list, a short scroll back and forth pushes rows out of that cache into the pool, and they have to be rebound when they return. Song rows are probably not free to bind, since they carry titles, artists and likely artwork. I raise the cache to a fixed `ITEM_VIEW_CACHE_SIZE` of 10. That is a modest memory cost for a plain vertical list, and it removes the rebinding on those reversals.

The third cost is the item animator. The default animator cross-fades every row that an update reports as changed. When the observer pushes a new song list, for example after a Remove from the song menu, changed rows are probably animated with a second view holder for each. I switch off change animations when the animator is a `SimpleItemAnimator`, which needs a new import. The `instanceof` check leaves any other animator alone. Add and remove animations stay, so removing a song still visibly collapses its row.

I considered `setHasFixedSize(true)`, which a RecyclerView setup often suggests. It is only correct if the RecyclerView's size never depends on its content, and that depends on the layout resource, which I would still have to check. A wrong guess would break sizing whenever the list changes, so I leave it out. I also considered caching the queue label that `onItemClick` fetches with `getString`. A single string lookup per tap is not where the time goes, so I leave that path untouched.

The comment above the `observe` call now also has to say why a reused adapter is still up to date. I extend it so the reader knows the fresh observer receives the current value. Nothing else that callers see changes. `songAdapter` stays a public field with the same type, and `FavoriteSongsObserver` still reads it and the view model the same way. `songAdapter.songs` is still the list passed to `playSong`. The test that waits for `favorite.songAdapter.songs` to fill and checks its titles keeps working, because the adapter is built the same way on the first view.

One edge case is the emptied favorite. The observer deletes it and the screen closes, so no view is recreated afterwards, and the retained adapter simply goes away with the fragment. Another is configuration change without retention. The fragment instance is then new, `songAdapter` starts null, and the old behaviour applies.

A test should pin down several things. After a view is destroyed and recreated on the same fragment instance, `songAdapter` should be the same object and should still hold the songs before the observer fires again. After `onDestroyView`, the old RecyclerView's adapter should be null. After a song update, the list should still match the titles the existing music test expects.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brarelio.pdfreader.androidapp.R;
 
@@ -35,6 +36,13 @@
     public FolderListBinding binding;
     public SongAdapter songAdapter;
     /**
+     * The favorite whose songs songAdapter was built for; a view recreated for the same favorite
+     * (returning from the back stack) reuses the adapter and its rows instead of an empty one.
+     */
+    private long adapterFavoriteId;
+    /** Off-screen rows kept bound beyond RecyclerView's default, so short scroll reversals rebind nothing. */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+    /**
      * Built by FavoritesManagerLazy on the first getValue and cast to FavoriteViewModel.
      */
     public final Lazy favoriteViewModel = ListUtils.lazy(new FavoritesManagerLazy(this, null, null));
@@ -50,16 +58,31 @@
         // A missing "favorite_key" reads as 0.
         long favoriteId = requireArguments().getLong("favorite_key");
         FavoriteViewModel viewModel = (FavoriteViewModel) favoriteViewModel.getValue();
-        SongAdapter adapter = new SongAdapter(this);
-        adapter.setHasHeader(true);
-        adapter.setShowHeaderControls(true);
-        adapter.setListener(this);
-        songAdapter = adapter;
+        // The fragment outlives its view on the back stack. Rebuilding the adapter on every return
+        // would drop the loaded songs and lay out an empty list until the observer delivers again,
+        // so the adapter is kept as long as it belongs to the same favorite.
+        SongAdapter adapter = songAdapter;
+        if (adapter == null || adapterFavoriteId != favoriteId) {
+            adapter = new SongAdapter(this);
+            adapter.setHasHeader(true);
+            adapter.setShowHeaderControls(true);
+            adapter.setListener(this);
+            songAdapter = adapter;
+            adapterFavoriteId = favoriteId;
+        }
         RecyclerView recyclerView = binding.folderRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A songs update would otherwise cross-fade every changed row through a second view
+        // holder; changed rows are rebound in place, while add and remove still animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         // Tied to the view's lifecycle, and the observer receives favoriteId as well as the
-        // fragment.
+        // fragment. A reused adapter is still brought up to date, since this new observer gets
+        // the current songs once the view starts.
         viewModel.getFavoriteSongs(favoriteId).observe(getViewLifecycleOwner(), new FavoriteSongsObserver(this, favoriteId));
         // The menu's Remove acts on the favorite shown here
         setCurrentItemId(favoriteId);
@@ -70,6 +93,14 @@
         binding.executePendingBindings();
         // The back button hands off to the activity's back handling.
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detach it so it does not hold on to the
+        // destroyed RecyclerView through its observers.
+        binding.folderRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
